A looping animation always plays every frame it was given. There is no way to play only part of a sprite sheet, such as a "walk" cycle inside a longer strip of frames, without building a separate frame array. The class already keeps a start and end position for playback, but the start is never used: forward looping always jumps back to the first frame, and ping-pong playback always turns around at the first frame. Callers should be able to restrict playback to an inclusive sub-range of the frames they supplied. Looping and reverse-on-end should then stay inside that range, and setting new frames should restore the full range.

Playback is driven by `frameIndex`, `startIndex` and `endIndex`. `setFrames` sets `endIndex` to the last texture and `frameIndex` to 0. `animate` advances one frame per elapsed interval. When it reaches `endIndex` and `looping` is true, it either flips into `reversing` or sets `frameIndex` to -1, so the next increment lands on 0. While reversing, it turns back at the hard-coded check `frameIndex == 0`. `startIndex` is only ever set to 0 in `reset` and is never read. The class has half the shape of range playback, but the lower bound is baked in as a literal in two places.

The feature is a public method that takes an inclusive start and end, validates them against `frames.length`, and stores them in `startIndex` and `endIndex`. It also positions playback at the start: `frameIndex` and `frame` move to the start frame, `reversing` and `atEnd` are cleared, and the timer's accumulated time is dropped so the new range begins on a fresh interval. In `animate`, the -1 becomes `startIndex - 1` and the turnaround check becomes `frameIndex == startIndex`. The comment above the looping branch describes the -1 and the count back down to 0, so it needs rewording. `setFrames` must also set `startIndex` back to 0, so that a new frame array always plays in full.

I also considered leaving `startIndex` alone and shifting indices into a copied sub-array. That throws away the existing fields and duplicates texture references for no gain. Using the two indices that already exist is the smaller and clearer route.

`reset` is the awkward part. Its comment says frames and `endIndex` survive, but it zeroes `startIndex` and `frameIndex`. Once a range exists, that would keep the end of the range but drop its start, leaving a half-range. So `reset` stops touching `startIndex` and puts `frameIndex` at `startIndex`, and its comment says the whole range is kept. Without a range `startIndex` is 0, so `reset` behaves exactly as before. The constructor calls `reset` while the field still holds its default of 0, so construction is unaffected.

The validation requires `start >= 0`, `end < frames.length` and `start < end`. The last condition matters. `animate` increments before comparing with equality against `endIndex`, so a single-frame range with start equal to end would step to start+1 on the first tick, never match `endIndex`, and run off the range, and eventually off the array. Demanding at least two frames keeps the equality checks sound. Anything else throws `IllegalArgumentException` with the offending bounds and the frame count in the message. The method assumes frames were set first, as `applyFlip` already does.

Take six frames with `setFrameRange(2, 4)` and the defaults (looping, no reverse). After the call, frame 2 shows. Successive ticks give 3, then 4, which hits `endIndex` and sets `frameIndex` to 1. The next tick gives 2, which matches `startIndex` and only clears `reversing`. Then 3, 4, and so on, cycling 2–4. With `reverseOnEnd` set, the sequence is 3, 4, 3, 2, 3, 4. Today the same six frames can only produce 1, 2, 3, 4, 5, 0, 1, and there is no call that changes that.

Callers that never set a range see identical behaviour. For example, a renderer test builds an animation from two textures and calls `animate` once. `setFrames` gives `startIndex` 0 and `endIndex` 1. The tick moves `frameIndex` to 1 and shows the second texture, then hits `endIndex` and resets `frameIndex` to `startIndex - 1`, which is -1 as before. The reverse turnaround compares against 0 exactly as the literal did.

Tests should pin down several things. Forward looping stays within a range whose start is above 0. Ping-pong turns around at both ends of the range. `setFrames` after a range restores full playback. `reset` restarts from the range's start and does not discard the range. Out-of-bounds, inverted and single-frame ranges throw.

@@ -32,6 +32,9 @@
 
 	private boolean paused;
 
+	/**
+	 * First and last frame of the range being played, both inclusive.
+	 */
 	private int startIndex;
 	private int endIndex;
 	private int frameIndex;
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Resets playback state only; frames and endIndex are kept.
+	 * Resets playback state only; frames and the frame range are kept, and playback
+	 * restarts from the first frame of the range.
 	 */
 	@Override
 	public void reset()
@@ -53,8 +57,7 @@
 		reversing = false;
 		looping = true;
 		atEnd = false;
-		frameIndex = 0;
-		startIndex = 0;
+		frameIndex = startIndex;
 		paused = false;
 	}
 
@@ -64,10 +67,30 @@
 	public void setFrames(Texture[] textures)
 	{
 		frames = textures;
+		startIndex = 0;
 		endIndex = textures.length - 1;
 		frameIndex = 0;
 		frame = textures[0];
 		applyFlip(false, false);
+	}
+
+	/**
+	 * Restricts playback to the frames from start to end, both inclusive, and restarts
+	 * from start. The range must hold at least two frames; setFrames restores the full range.
+	 */
+	public void setFrameRange(int start, int end)
+	{
+		if(start < 0 || end >= frames.length || start >= end)
+		{
+			throw new IllegalArgumentException("Invalid frame range " + start + ".." + end + " for " + frames.length + " frames");
+		}
+		startIndex = start;
+		endIndex = end;
+		frameIndex = start;
+		frame = frames[start];
+		reversing = false;
+		atEnd = false;
+		timer.resetAccumulated();
 	}
 
 	@Override
@@ -111,8 +134,8 @@
 		{
 			atEnd = true;
 			
-			// Looping forward sets frameIndex to -1 so the next increment lands on 0; with
-			// reverseOnEnd it counts back down to 0 instead.
+			// Looping forward sets frameIndex to one before startIndex so the next increment
+			// lands on startIndex; with reverseOnEnd it counts back down to startIndex instead.
 			if (looping == true)
 			{
 				if(reverseOnEnd == true)
@@ -120,14 +143,14 @@
 					reversing = true;
 				}
 				else
-					frameIndex = -1;
+					frameIndex = startIndex - 1;
 				
 				atEnd = false;
 			}
 		}
-		else if(frameIndex == 0)
+		else if(frameIndex == startIndex)
 		{
-			frameIndex = 0;
+			frameIndex = startIndex;
 			reversing = false;
 		}
 	}
